Every answer to a push-settings request builds a brand-new Gson instance just to turn the response into log text. Gson is costly to construct, and its per-type adapters are rebuilt and then thrown away each time. Getting and setting push settings happens often, from both the general settings screen and the camera screen. Answers should be logged exactly as today, without that repeated setup cost.

Both response callbacks in this helper, the one for getPushConfig and the one for setPushConfig, start with a log line built from `new Gson().toJson(response)`. This runs on every answer, before the check on mView and before the code is looked at. So each successful read, each failed write and each answer that arrives after the screen is gone pays for it. Constructing a Gson is not trivial. It assembles its list of type adapter factories, and on the first toJson for a type it reflects over that type to build an adapter, which it caches inside the instance. Because the instance is discarded right after one call, that cache never helps: each UserPushconfigBean or BaseBean answer repeats the reflection from scratch. Settings are fetched when the camera screen comes up and again from the settings screen, and a push switch toggle sends a set request, so this is the common path for this presenter.

The fix I want is one Gson held in a private static final field and used by both callbacks. Gson is documented as thread-safe and immutable once built. Sharing a single instance across the two requests is therefore safe even though nothing orders their answers, and probably also safe if callbacks are ever delivered off the main thread. I considered skipping the serialization when logging is off. That would depend on knowing how LogUtil decides whether to print, which still has to be checked, and it would move the cost decision into a class this file does not own. Keeping the log call as it is and only removing the repeated construction leaves behaviour untouched. A per-instance field would also work, but a new helper is created for each screen, so a static field serves the whole process with one warmed cache.

The log text must not change. The shared instance is built with the same no-argument constructor, so its configuration matches what each `new Gson()` produced, and the output for a given bean is identical. Take an answer with code 2000 and msg "ok" for setPushConfig. Today it logs "setPushConfig " followed by the JSON of that BaseBean from a fresh Gson, then calls onSetPushConfigSuc. Afterwards it logs the same string from the shared instance and calls the same callback. A null response serializes to "null" either way, and the method then returns early as before.

Nothing else needs to follow. The callbacks, the code mapping for 2000 and 3000, the getReLoginData call and onDestory clearing mView all stay as they are. Callers such as the settings activity and the camera fragment keep calling getPushConfig and setPushConfig with the same arguments. The import of Gson is already present.

A test should pin down that the logged JSON for a sample UserPushconfigBean and a sample BaseBean is byte-for-byte what a fresh Gson gives. It should also check that two helpers logging alternately still produce correct text, which guards against any accidental shared state.

@@ -27,6 +27,13 @@
  */
 public class UserPushconfigHelper extends BaseHelper {
     /**
+     * Shared by both response callbacks to turn answers into log text. Gson is thread-safe and
+     * keeps the type adapters it has built, so one instance serves every answer instead of a new
+     * one being constructed, and its adapters rebuilt, for each response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Cleared by onDestory; every callback checks it first.
      */
     UserPushconfigView mView;
@@ -52,7 +59,7 @@
 
             @Override
             public void onResponse(UserPushconfigBean response, int i) {
-                LogUtil.i("UserPushconfigHelper", "getPushConfig " + new Gson().toJson(response));
+                LogUtil.i("UserPushconfigHelper", "getPushConfig " + GSON.toJson(response));
                 if (mView == null || response == null) {
                     return;
                 }
@@ -96,7 +103,7 @@
 
             @Override
             public void onResponse(BaseBean response, int i) {
-                LogUtil.i("UserPushconfigHelper", "setPushConfig " + new Gson().toJson(response));
+                LogUtil.i("UserPushconfigHelper", "setPushConfig " + GSON.toJson(response));
                 // A gone screen or a null bean ends handling with no callback.
                 if (mView == null || response == null) {
                     return;
